An income record sent through a Parcel, for example as an Intent extra or in saved fragment state, arrives with only its year, month, status and total. The ids, the three charge amounts with their weights and the basic income all come back as null or zero. Because equality is decided by id alone, two different records that have both been parcelled also compare equal. A detail screen that receives a record this way cannot show the breakdown. The whole record should survive being parcelled and unparcelled unchanged.

Today writeToParcel writes four ints (year, month, status and totalRmb), and the protected Parcel constructor reads those same four back in the same order. The fields that make up the breakdown are never written: legionChargeRmb with legionChargeWeight, candidateInviteChargeRmb with candidateInviteChargeWeight, candidateGiftRmb with candidateGiftWeight, and candidateBasicIncome. The id and userId strings are not written either. Both the class comment and the constructor's Javadoc admit this, so it is a known gap rather than an accident. It still makes the Parcelable half-useful. Whoever receives the object gets a total with no way to explain how it was reached.

The id gap is the more subtle one. equals and hashCode look only at id. After a round trip id is null, and equals treats two null ids as equal. Any two parcelled records, whatever months they belong to, therefore compare equal and share a hash code of 0. If such records end up in a set, or go through a list lookup by equality, they collapse into one.

I want every field to go through the Parcel. I am keeping the existing four ints first and in their current order, and appending the rest after them. The two sides stay easy to compare by eye, and the part that already works keeps its positions. After the four ints come id and userId as strings, then each charge amount as an int followed by its weight as a float, and finally candidateBasicIncome as an int. The write side and the read side must list exactly the same sequence, because a Parcel carries no field names. A mismatch in one place shifts every later value. I am updating the constructor's Javadoc to spell out the full order for that reason.

An alternative would be to make the class Serializable, or to carry the original JSONObject as a string and re-run the JSON constructor on the other side. The JSON route ties the receiver to the server's key names and pays for string parsing. It also cannot carry values set afterwards through the setters, which the class clearly expects callers to use. Writing the typed fields directly fits the existing Parcelable pattern and what the class already does.

The edge cases come from the JSON constructor's defaults. Weights are read with optDouble and narrowed to float, so a weight missing from the server arrives as NaN. writeFloat and readFloat carry NaN unchanged, so a missing weight stays distinguishable from a real zero after the round trip. I don't want to quietly turn it into 0. The id and userId strings come from optString, so they are normally non-null. A record built with the no-argument constructor can still hold null ids, though. writeString and readString handle null, so no extra guard is needed. When the month text was empty, year and month stay 0, and that also round-trips as is.

Here is a concrete case. Take a record parsed with user_income_list_id "42", legion_charge_amount_sum 300 and legion_charge_weight 0.5. Parcelled and read back under the present lines, it has a null id, a legionChargeRmb of 0 and a legionChargeWeight of 0.0. It also equals any other parcelled record. Under the new lines it comes back with id "42", 300 and 0.5, and it equals only records whose id is "42". A record whose JSON has no invite_charge_weight comes back with candidateInviteChargeWeight as NaN rather than 0.0.

The class comment at the top currently says that only the four fields pass through the Parcel and that the rest come back at their defaults. That becomes false, so I am rewriting that sentence to say the whole record is carried. Nothing else in the file changes. Parcel data is only exchanged between parts of the same build and is not meant to be stored, so a longer layout does not break any saved format. describeContents, CREATOR and the getters stay as they are.

A test should build a record, fill every field through the setters (including a NaN weight and a null userId), write it to a Parcel, reset the data position and read it back through CREATOR. Every getter should then return the original value. The weights need an isNaN check, since NaN never compares equal to itself. The test should also check that the result equals the original, and that two records with different ids no longer compare equal after the round trip.

@@ -2,8 +2,9 @@
  * Holds one user's income record for a year and month. It is filled from a server JSON object or
  * rebuilt from a Parcel, and read and changed through getters and setters. The JSON constructor
  * reads the ids, the period, a status code, three paired amount-and-weight figures, a basic income
- * and a total. Only year, month, status and totalRmb pass through the Parcel, so the other fields
- * come back at their defaults on the receiving side. Equality and hashing look only at id.
+ * and a total. Every field passes through the Parcel, so a record arrives on the receiving side
+ * with the same ids, period, status, amounts, weights and totals it was sent with. Equality and
+ * hashing look only at id.
  */
 package com.fennedor.guild.entity;
 
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Reads the four ints in the same order writeToParcel writes them: year, month, status, total.
-     * Changing either side without the other shifts every value. The ids and the charge, weight
-     * and basic income fields are not restored here.
+     * Reads the fields in the same order writeToParcel writes them: year, month, status, total,
+     * then id and userId, then each charge amount followed by its weight (legion, invite, gift),
+     * and last the basic income. Changing either side without the other shifts every value.
      */
     protected Income(Parcel in) {
         year = in.readInt();
         month = in.readInt();
         status = in.readInt();
         totalRmb = in.readInt();
+        id = in.readString();
+        userId = in.readString();
+        legionChargeRmb = in.readInt();
+        legionChargeWeight = in.readFloat();
+        candidateInviteChargeRmb = in.readInt();
+        candidateInviteChargeWeight = in.readFloat();
+        candidateGiftRmb = in.readInt();
+        candidateGiftWeight = in.readFloat();
+        candidateBasicIncome = in.readInt();
     }
 
     public static final Creator<Income> CREATOR = new Creator<Income>() {
@@ -154,6 +164,15 @@
         dest.writeInt(month);
         dest.writeInt(status);
         dest.writeInt(totalRmb);
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeInt(legionChargeRmb);
+        dest.writeFloat(legionChargeWeight);
+        dest.writeInt(candidateInviteChargeRmb);
+        dest.writeFloat(candidateInviteChargeWeight);
+        dest.writeInt(candidateGiftRmb);
+        dest.writeFloat(candidateGiftWeight);
+        dest.writeInt(candidateBasicIncome);
     }
 
     @Override
